The stops form is harder to read than it needs to be. There is an empty `onCreate` override that only calls the parent. `startSearch` creates an Intent before it even knows a stop has been chosen, then nests the whole search inside a null check. `onCreateView` mixes hiding the destination, favorites and subscription controls in with the rest of the setup. Please tidy this so each method reads as a short sequence of clear steps. The extras sent to StopsResult, the history entry and the visible form must behave exactly as they do now.

Today `startSearch` starts by allocating an `Intent` unconditionally. It then wraps everything else in `if(fromPoint != null)`. Inside that block it records the stop in history and points the intent at `StopsResult`. It puts the parsed stop id under "selPointFrkey", the direction under "selDirection" and the stop name under "station". It adds "transportMode" only when `trafficMeansMask > -1`, and finally calls `startSearchActivity(i)`. When no stop is chosen, the allocated intent is simply thrown away. The logic is right, but the shape is awkward. The guard reads as the main path, the interesting work sits one level deeper than it needs to, and an object is built for a case that never uses it.

Above it sits an `onCreate` override whose whole body is `super.onCreate(savedInstanceState)`. It adds nothing. A reader has to stop and check whether something subtle happens there, and nothing does. Dropping it leaves the parent's `onCreate` to run exactly as before. `Bundle` is still needed for the `onCreateView` signature, so the imports stay as they are.

In `onCreateView`, the middle of the method is a run of four `setVisibility(View.GONE)` calls on `R.id.to_label`, `toStopField`, `favoritesButton` and `subscriptionsButton`. A comment explains that the parent view is reused. That block is one idea: this form has no destination, favorites or subscriptions. It belongs behind one named call, and the comment can move onto that helper. I will keep `fromStopField.setText("")` inline and in its current position, before the hiding. The shared form may react to text changes on that field, so I do not want to reorder it relative to the flags or the `prefs` switch. The flag assignments and the `prefs`/`fromPoint = null`/`loadSavedPoints()` sequence stay where they are, in their current order. Their comments already explain why that order matters.

For `startSearch` I turn the guard into an early return: if `fromPoint == null`, return. The rest runs at method level. I build the intent with `new Intent(getActivity(), StopsResult.class)` instead of an empty intent followed by `setClass`. The two-argument constructor sets the same component, so the started activity is identical. Because the intent is now created after `HistoryStore.addToHistory`, the relative order of side effects is unchanged. History is still written first, and `Integer.parseInt(fromPoint.id)` still runs after it. So a non-numeric id behaves as today: the history entry is already stored when the parse fails.

I also considered a larger split, such as a separate method that builds the result intent, or pulling the stop-lookup flags and the preference loading into helpers too. The flattened `startSearch` is short enough to read in one go, and a separate builder would mostly move lines around. The flags and preference steps carry ordering comments that are clearer where they stand. Extracting only the control-hiding block fixes the part of `onCreateView` that is pure noise without scattering the order-sensitive setup.

On naming, the new helper is private and takes the inflated `View`, because `R.id.to_label` is looked up from it. The other three controls are fields, probably inherited from `BaseTravelFragment`, and are already set by the time `super.onCreateView` returns, since they are used right after it today. I pick a name specific enough that it is unlikely to collide with anything in the base class.

Here are two examples. First, with `fromPoint` null: today an `Intent` is created and nothing else happens. Afterwards the method returns immediately, no activity starts and no history is written. Second, with a stop whose id is "1234", the departure radio checked and `trafficMeansMask` equal to -1: both today and afterwards the stop goes into history, and StopsResult receives "selPointFrkey" = 1234, "selDirection" = 0, "station" = the stop name and no "transportMode". With the radio unchecked and a mask of 3, both versions send "selDirection" = 1 and "transportMode" = "3".

A test should pin down exactly those cases. No activity starts and no history is written when no stop is chosen. The extras carry the right id, direction and name. "transportMode" is absent for -1 and present as a string otherwise. On the view side, the destination label, destination field and the favorites and subscriptions buttons should be `GONE` after `onCreateView`, and the From field should start empty before `loadSavedPoints` fills it. The options menu handling is untouched.

@@ -25,30 +25,26 @@
 public class StopsFragment extends BaseTravelFragment {
 
     @Override
-    public void onCreate(Bundle savedInstanceState){
-        super.onCreate(savedInstanceState);
-    }
+    public void startSearch() {
+        // With no stop chosen, the search does nothing and no activity is started.
+        if (fromPoint == null) {
+            return;
+        }
 
-    @Override
-    public void startSearch() {
-        Intent i = new Intent();
-        // With no stop chosen, the search does nothing and no activity is started.
-        if(fromPoint != null) {
-            HistoryStore.addToHistory(getActivity().getApplicationContext(), fromPoint);
-            i.setClass(getActivity(), StopsResult.class);
-            i.putExtra("selPointFrkey", Integer.parseInt(fromPoint.id));
-            // A checked departure button maps to direction 0 and an unchecked one to 1.
-            int direction = departureRadio.isChecked() ? 0 : 1;
-            i.putExtra("selDirection", direction);
-            i.putExtra("station", fromPoint.name);
-            // A mask of -1 leaves the extra out, so StopsResult receives no transportMode. Any
-            // other value is passed as a string.
-            if (trafficMeansMask > -1) {
-                i.putExtra("transportMode", trafficMeansMask + "");
-            }
+        HistoryStore.addToHistory(getActivity().getApplicationContext(), fromPoint);
+        Intent i = new Intent(getActivity(), StopsResult.class);
+        i.putExtra("selPointFrkey", Integer.parseInt(fromPoint.id));
+        // A checked departure button maps to direction 0 and an unchecked one to 1.
+        int direction = departureRadio.isChecked() ? 0 : 1;
+        i.putExtra("selDirection", direction);
+        i.putExtra("station", fromPoint.name);
+        // A mask of -1 leaves the extra out, so StopsResult receives no transportMode. Any
+        // other value is passed as a string.
+        if (trafficMeansMask > -1) {
+            i.putExtra("transportMode", trafficMeansMask + "");
+        }
 
-            startSearchActivity(i);
-        }
+        startSearchActivity(i);
     }
 
     @Nullable
@@ -57,13 +53,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ((TextView) view.findViewById(R.id.from_label)).setText(R.string.travel_alternatives_from_name);
 
-        // The parent view is reused: the destination field and the favorites and subscriptions
-        // buttons are hidden rather than removed.
         fromStopField.setText("");
-        view.findViewById(R.id.to_label).setVisibility(View.GONE);
-        toStopField.setVisibility(View.GONE);
-        favoritesButton.setVisibility(View.GONE);
-        subscriptionsButton.setVisibility(View.GONE);
+        hideStopFormUnusedControls(view);
 
         // These flags make the shared form offer globes and the current position, and list only
         // stops.
@@ -85,4 +76,15 @@
         super.onCreateOptionsMenu(menu, inflater);
         menu.removeItem(R.id.menu_retur);
     }
+
+    /**
+     * The parent view is reused: the destination field and the favorites and subscriptions
+     * buttons are hidden rather than removed.
+     */
+    private void hideStopFormUnusedControls(View view) {
+        view.findViewById(R.id.to_label).setVisibility(View.GONE);
+        toStopField.setVisibility(View.GONE);
+        favoritesButton.setVisibility(View.GONE);
+        subscriptionsButton.setVisibility(View.GONE);
+    }
 }
